The single-player page switches between live view and playback with its two tabs, but only the page knows which one is showing. A host that wants to match its title or menu to the page can't ask for the current play type and isn't told when the user switches. The page also loses track of this itself: after recreation, neither tab is marked, although the right screen comes back. Let a host read the play type that shows, with a clear answer when none does, and be told whenever it changes. Mark the correct tab after recreation. Existing callers should notice nothing else.

The page has no notion of a current play type that anyone can read. The type exists in two indirect forms: the tag given to each child, built as "play_type_" plus the number, and the selected state of the two tab views, set at the end of show. A host can get the visible screen through getPlayFragment, but to turn that into a type it has to test the class of what it gets back, and it has no way to learn that a tab was tapped.

The same gap causes a visible fault inside the page. In onViewCreated, show runs only when savedInstanceState is null, because the child manager restores the children and their hidden state itself. Marking the tabs happens only in show, though, and an ordinary Android view does not put its selected flag into its saved state. So a recreated page has the right child on screen and both tabs unmarked until the user taps one.

Take a page opened with PLAY_TYPE_PREVIEW, value 0, where the user taps the playback tab. show(1) builds the tag "play_type_1", and the playback tab becomes selected. If the activity is then recreated, savedInstanceState is not null, show is skipped, and both tabs stay unselected. With the new branch, the visible child still has the tag "play_type_1", getPlayType reads 1 from it, and selectTab(1) marks playback and leaves live unmarked. The same page left on live view reads 0 and marks live.

The obvious alternative is an int field set in show and written out in onSaveInstanceState. I don't want that, because it is a second record of something the children already carry, and the two could disagree. The tag is restored with the child, and getPlayFragment already picks the visible one, so deriving the type from those two is correct at any moment without saving anything new. Reading the type from the child's arguments would also be possible, but that depends on how each child's newInstance treats the bundle, whereas the tag is wholly this page's own.

Since the tag now has a reader as well as a writer, the prefix moves into a constant. Its text has to stay exactly "play_type_": it is part of the saved fragment state, and findFragmentByTag relies on it to find a child made earlier. getPlayType returns PLAY_TYPE_NONE, which is -1, when no play child is visible. It gives the same answer for a child whose tag lacks the prefix, so a play child added some other way can't make the number parsing fail.

For the notification I use one listener with a setter. Requiring the host to implement an interface would tie the page to whatever activity or fragment holds it, and the page is opened from more than one place: ContainActivity and CCTVMainActivity both ask for it with PLAY_TYPE_PREVIEW. A setter leaves all of them alone. Without a listener, show does what it does today, and newInstance keeps its signature, so nothing that opens the page has to change.

What counts as a change needs some care. show can be called for the type that already shows, and the present code deliberately neither stops nor replays in that case, so the listener should stay silent too. Comparing target with current answers this, but on the very first show both are null, and that is a change. So the flag is true when target is null or differs from current. It has to be computed before the branch that creates the child, because target is reassigned later. On a fresh page, show(0) therefore reports 0, a second show(0) reports nothing, and show(1) reports 1.

The call to the listener comes last, after commitNow and after the tabs are marked. By then getPlayFragment and getPlayType already give the new answer, so a host can use them from inside the callback. A listener that calls show again is also safe in that position, because the earlier transaction has finished and no later step of the outer call can overwrite the tabs.

Recreation itself is not reported: nothing has changed, and the new page instance has no listener until the host sets one. The setter's comment says so and points to getPlayType for the starting value. That method goes through the child manager just as getPlayFragment does, so it too is only usable while the page is attached, and I state that as well. The host can pass null to stop listening.

Odd type values keep their present treatment. The comment beside the tab lines says any type other than PLAY_TYPE_PLAYBACK makes a preview child while only 0 and 1 select a tab. Moving those two lines into selectTab preserves that: show(5) still marks neither tab, and getPlayType returns 5, which is what was asked for. Restoring a page in that state marks neither tab again, consistent with how it looked before.

Tests should pin the sequence of reports for 0, 0, 1 as exactly 0 and then 1, with getPlayType and getPlayFragment already agreeing inside the callback. Another should switch to playback, recreate the activity and check that the playback tab is selected, the live tab is not, and the type reads 1. A last one should check that a page with no visible play child gives PLAY_TYPE_NONE, and that switching with no listener set works.

@@ -4,6 +4,8 @@
  * its type is shown, from a copy of the page arguments with its type added. After that it is kept
  * and only hidden or shown, so getPlayFragment finds the current one as the visible
  * BasePlayFragment child.
+ * The type that shows is read back from the tag of that child, so it is right after recreation
+ * too; a host can ask for it and can be told when it changes.
  */
 package com.mm.android.playmodule.base;
 
@@ -24,11 +26,29 @@
 /**
  * The single-player page: hosts the live view (PLAY_TYPE_PREVIEW) or the playback
  * (PLAY_TYPE_PLAYBACK) of the channels in its arguments; its two tabs switch between them.
+ * A host that follows the type, in its title for example, uses getPlayType and
+ * setOnPlayTypeChangeListener.
  */
 public class PlayParentFragment extends BaseFragment {
     public static final int PLAY_TYPE_PREVIEW = 0;
     public static final int PLAY_TYPE_PLAYBACK = 1;
+    /** What getPlayType returns while no play screen shows. */
+    public static final int PLAY_TYPE_NONE = -1;
     private static final String ARG_PLAY_TYPE = "play_parent_type";
+    // The play type follows it in a child's tag. The tags are saved with the children, so this
+    // text has to stay as it is.
+    private static final String TAG_PREFIX = "play_type_";
+
+    /** Is told which play type the page goes over to. */
+    public interface OnPlayTypeChangeListener {
+        /**
+         * Called after the page has gone over to playType, by a tab or by a call of show. The
+         * play screen and the marked tab are already those of the new type.
+         */
+        void onPlayTypeChanged(int playType);
+    }
+
+    private OnPlayTypeChangeListener playTypeListener;
 
     public static PlayParentFragment newInstance(Bundle extras, int flag) {
         PlayParentFragment fragment = new PlayParentFragment();
@@ -54,6 +74,10 @@
         if (savedInstanceState == null) {
             Bundle args = getArguments() == null ? new Bundle() : getArguments();
             show(args.getInt(ARG_PLAY_TYPE, PLAY_TYPE_PREVIEW));
+        } else {
+            // Views do not save their selected state, so the tab of the restored child is marked
+            // again here.
+            selectTab(getPlayType());
         }
     }
 
@@ -61,13 +85,16 @@
      * Shows the live view or the playback of the page's channels. The page keeps both once made
      * and hides the other (a BaseFragment can't be taken out of a page: its onDetach drops the
      * child manager that the removal still uses); the hidden one stops and the shown one plays again.
+     * The listener is told at the end, unless the wanted type showed already.
      */
     public void show(int playType) {
         FragmentManager children = getChildFragmentManager();
         // One tag per type, so a child made earlier is found again instead of being added twice.
-        String tag = "play_type_" + playType;
+        String tag = TAG_PREFIX + playType;
         Fragment target = children.findFragmentByTag(tag);
         BasePlayFragment current = getPlayFragment();
+        // On the first show both are null, and that counts as a change too.
+        boolean changed = target == null || target != current;
         FragmentTransaction transaction = children.beginTransaction();
         // Skipped when the wanted type already shows, so tapping the current tab neither stops nor
         // replays it.
@@ -87,10 +114,41 @@
         }
         // Commits at once, so getPlayFragment and the tab state agree as soon as show returns.
         transaction.commitNow();
+        selectTab(playType);
+        // Last, so the listener may ask for the new state or call show itself.
+        if (changed && playTypeListener != null) {
+            playTypeListener.onPlayTypeChanged(playType);
+        }
+    }
+
+    /** Marks the tab of playType and unmarks the other. */
+    private void selectTab(int playType) {
         // Any type other than PLAY_TYPE_PLAYBACK makes a preview child, but only 0 and 1 select a
         // tab.
         getView().findViewById(ResourceIds.id.play_tab_live).setSelected(playType == PLAY_TYPE_PREVIEW);
         getView().findViewById(ResourceIds.id.play_tab_playback).setSelected(playType == PLAY_TYPE_PLAYBACK);
+    }
+
+    /**
+     * Sets the one listener for changes of the play type; null removes it. It is not told the type
+     * that shows already, and a recreated page needs it set again: getPlayType gives the type to
+     * start from.
+     */
+    public void setOnPlayTypeChangeListener(OnPlayTypeChangeListener listener) {
+        playTypeListener = listener;
+    }
+
+    /**
+     * The play type that shows, or PLAY_TYPE_NONE when no play screen does. Like getPlayFragment
+     * it needs the page to be attached.
+     */
+    public int getPlayType() {
+        BasePlayFragment current = getPlayFragment();
+        String tag = current == null ? null : current.getTag();
+        if (tag == null || !tag.startsWith(TAG_PREFIX)) {
+            return PLAY_TYPE_NONE;
+        }
+        return Integer.parseInt(tag.substring(TAG_PREFIX.length()));
     }
 
     /** The play screen that shows. */
